The capacity summary keeps only one peak per product: the sub-capacity core count, or the full-capacity count when sub-capacity is -1. The other peak is computed and joined for every product, then dropped. A report that shows the sub-capacity figure therefore cannot also say how high full capacity went, or when.

Each summary row should also carry the product's full-capacity core count and peak date, and its sub-capacity core count and peak date. The figures and column positions readers use today must not change, and neither must the row count.

The summary query already does nearly all the work. max_core finds, per product, the latest clipped end date among period rows that reach the highest hwm_cores_full and the highest hwm_cores_sub. report_summary then joins the period rows covering each of those two dates, as fullcap_stg_rel_aggr and subcap_stg_rel_aggr. Three CASE expressions on subcap_stg_rel_aggr.hwm_cores_sub = -1 then pick one count, one date and one flag. Whatever the CASE does not pick is thrown away, even though both rows are already in the join.

The value object reflects this. STGReportSummaryProductVO has a single cpuCoreCapacity and a single capacityPeakDate. A caller cannot tell whether a product that reports a sub-capacity peak also had a higher full-capacity peak on another day. The details DAO calls findSTGReportSummaryProducts to get per-product peak info, so it gets only the chosen figure as well.

Here is an example. Row A covers days 1 to 10 with hwm_cores_full 16 and hwm_cores_sub -1. Row B covers days 11 to 20 with hwm_cores_full 8 and hwm_cores_sub 4. max_full is 16 and max_sub is 4, so fullcap_peak_date is day 10 and subcap_peak_date is day 20. The subcap row covering day 20 is B, and its hwm_cores_sub is 4, not -1. The summary therefore reports 4 cores on day 20, with is_full_cap 1 because B's hwm_cores_full is 8. The full-capacity peak of 16 on day 10 is lost. After the change the row still reports 4, day 20 and the flag. It also reports full-capacity cores 16 with date day 10, and sub-capacity cores 4 with date day 20.

The second case is a product whose rows all have hwm_cores_sub -1 and whose full peak is 16. Today that yields 16 with fullcap_peak_date. After the change the same values appear in the same columns. The separate sub-capacity count comes back as -1, which the new column comment documents as "no figure of that kind". I pass the raw -1 through rather than mapping it to something else, because -1 is already the sentinel the whole query relies on.

For the values I use fullcap_stg_rel_aggr.hwm_cores_full and subcap_stg_rel_aggr.hwm_cores_sub, plus max_core's two dates. These are exactly the expressions the existing CASE branches pick from. The new columns can never disagree with what the summary shows when it falls back. Another option is to add max_full and max_sub to max_core's column list. That would change SQL_MAX_CORES_CONTENT, a public constant whose select shape something outside this class may depend on. It would also give numbers that could differ from the CASE result if overlapping rows cover a peak date, so I leave max_core alone.

SQL_STG_REPORT_SUMMARY_COLUMNS is public, and its comment says the outer queries reuse it as their select and group-by list. Appending to it would silently change every query that uses it. It would also change the positions createVOFromResultSet reads, and possibly anything outside the class that uses the constant. Instead I add a second public constant for the four peak columns: fullcap_cores, fullcap_peak_date, subcap_cores, subcap_peak_date. I concatenate it wherever report_summary's columns are declared, selected or grouped. Like the existing constant, it ends with a trailing space, so the concatenation points follow the same pattern.

In report_summary the CTE column list becomes the summary columns, then ", ", then the peak columns. The select gets four more expressions after the is_full_cap CASE, which now ends with a comma. The ORDER BY inside the CTE stays as it is.

SQL_GET_PRODUCTS needs the new columns in three places inside report_summary_with_default_rule_info: the column list, the select and the GROUP BY. Grouping by them does not add rows. For a given product and peak date they take exactly one value per summary row, so the one-row-per-summary-row property the comment describes still holds. The node-rule inner join and the MAX(default_rule_applied) are unchanged.

The final SELECT is the part where ordering matters for readers. createVOFromResultSet reads by position. I keep the seven summary columns at positions 1 to 7 and default_rule_applied at position 8, and append the four peak columns as 9 to 12. The CTE itself can order them as summary, peak, default_rule_applied, because its columns are named; only the outer select has to put default_rule_applied before the peaks. Any code that walks the result by position therefore still sees the old layout first.

The filters from FiltersContainer are passed along with the "WHERE" keyword to the inherited loader. They probably end up after the final FROM. Existing filters name existing columns, which are still there. The new columns also become filterable, which does no harm.

SQL_GET_PRODUCTS_COUNT counts rows of report_summary. Adding columns to that CTE does not change how many rows it has, so findSTGReportSummaryProducts_count returns the same numbers as before. It also keeps its existing difference from the product query, which drops products without a covering node row. That difference is a separate matter and I leave it alone.

On the Java side the VO gets four private fields: fullCapacityCores and subCapacityCores as int, and fullCapacityPeakDate and subCapacityPeakDate as Date. Each gets a plain getter in the brace-on-new-line style of the others. createVOFromResultSet reads them after defaultRuleApplied with DB2Utility.getInteger and DB2Utility.getDay, the same calls it already uses for cpuCoreCapacity and capacityPeakDate. The peak dates come from max_core through inner joins, so they should not be null for any row that reaches the loader. toString lists the new fields, and its comment, which counts the fields, has to change from seven to eleven.

Several comments become false or incomplete and need mending. The class header should say that both peaks are returned separately, and the report_summary comment should mention the extra columns. The SQL_GET_PRODUCTS comment should say that grouping covers the peak columns and that they come after default_rule_applied. The createVOFromResultSet comment about which columns it follows needs the same update. The existing getters and their names are unchanged, so the details DAO callers still compile and get identical values.

A test should pin down a few things. For the A/B rows above, cpuCoreCapacity stays 4 with capacityPeakDate day 20 and fullCapacity true. The new getters give 16 and day 10 for full capacity, and 4 and day 20 for sub-capacity. An all-sub -1 product gives a sub-capacity count of -1 and a full-capacity count equal to cpuCoreCapacity. The count method returns the same number as before for the same data.

@@ -3,7 +3,8 @@
  * report period, with one row per software product. The SQL is assembled from constants into
  * common table expressions. Rows overlapping the period are clipped to it. Each product's highest
  * full and sub-capacity core counts and their latest dates are found, and the summary uses the
- * sub-capacity figure unless it is -1. The two find methods bind the period start and end to the
+ * sub-capacity figure unless it is -1; both peaks and their dates are also returned separately.
+ * The two find methods bind the period start and end to the
  * two date markers and pass the query to inherited loading code, which turns each row into a value
  * object through createVOFromResultSet; inserts, loads by id and updates are rejected.
  */
@@ -37,6 +38,17 @@
 																"cpu_core_capacity, " +
 																"capacityPeakDate, " +
 																"is_fullcapacity ";
+
+	/**
+	 * Column names of the separate full and sub-capacity peaks that report_summary carries next
+	 * to the chosen capacity, in the order createVOFromResultSet reads them after
+	 * default_rule_applied. A core count of -1 means the product has no figure of that kind in
+	 * the period.
+	 */
+	public static final String SQL_STG_REPORT_SUMMARY_PEAK_COLUMNS = "fullcap_cores, " +
+																	 "fullcap_peak_date, " +
+																	 "subcap_cores, " +
+																	 "subcap_peak_date ";
 
 
 	/**
@@ -122,7 +134,9 @@
 	 * For each product in max_core, reads the period rows covering its two peak dates. It reports
 	 * the sub-capacity count, peak date and flag, falling back to the full-capacity ones when the
 	 * sub-capacity count is -1; for example, sub -1 and full 16 gives 16 with fullcap_peak_date.
-	 * display_name and version are joined with a space to form product_full_name.
+	 * display_name and version are joined with a space to form product_full_name. Next to the
+	 * chosen figure it also returns the full-capacity count and peak date and the sub-capacity
+	 * count and peak date as found, so the example above also reports sub -1.
 	 */
 	private static final String SQL_STG_REPORT_SUMMARY = "WITH " +
 														 SQL_STG_REL_AGGR_FOR_PERIOD_NAME +
@@ -133,7 +147,8 @@
 														 ", max_core(prod_id, fullcap_peak_date, subcap_peak_date) AS " +
 														 SQL_MAX_CORES_CONTENT +
 														 ", report_summary ( " +
-														 SQL_STG_REPORT_SUMMARY_COLUMNS +
+														 SQL_STG_REPORT_SUMMARY_COLUMNS + ", " +
+														 SQL_STG_REPORT_SUMMARY_PEAK_COLUMNS +
 														 " ) AS ("  +
 														 "\tSELECT " +
 														 "\t\tmax_core.prod_id, " +
@@ -154,7 +169,11 @@
 														 "\t\t\tWHEN subcap_stg_rel_aggr.hwm_cores_sub = -1 " +
 														 "\t\t\tTHEN fullcap_stg_rel_aggr.is_full_cap " +
 														 "\t\t\tELSE subcap_stg_rel_aggr.is_full_cap " +
-														 "\t\tEND AS is_full_cap " +
+														 "\t\tEND AS is_full_cap, " +
+														 "\t\tfullcap_stg_rel_aggr.hwm_cores_full, " +
+														 "\t\tmax_core.fullcap_peak_date, " +
+														 "\t\tsubcap_stg_rel_aggr.hwm_cores_sub, " +
+														 "\t\tmax_core.subcap_peak_date " +
 														 "\tFROM " +
 														 "\t\tmax_core max_core " +
 														 "\tINNER JOIN " +
@@ -180,15 +199,18 @@
 	/**
 	 * Extends the summary with default_rule_applied, the maximum flag over
 	 * adm.stg_rel_aggr_node_rel rows for the product whose span covers the capacity peak date.
-	 * Grouping by every summary column keeps one row per summary row, and the inner join drops
-	 * products without such a node row.
+	 * Grouping by every summary and peak column keeps one row per summary row, and the inner join
+	 * drops products without such a node row. The final select keeps the summary columns and
+	 * default_rule_applied in their earlier positions and appends the separate peaks after them.
 	 */
 	private static final String SQL_GET_PRODUCTS = SQL_STG_REPORT_SUMMARY +
 												   ",report_summary_with_default_rule_info (" +
-												   SQL_STG_REPORT_SUMMARY_COLUMNS +
+												   SQL_STG_REPORT_SUMMARY_COLUMNS + ", " +
+												   SQL_STG_REPORT_SUMMARY_PEAK_COLUMNS +
 												   ", default_rule_applied) AS " +
 												   "(" +
 												   "\tSELECT " + SQL_STG_REPORT_SUMMARY_COLUMNS + ", " +
+												   "\t\t" + SQL_STG_REPORT_SUMMARY_PEAK_COLUMNS + ", " +
 												   "\t\tMAX(stg_rel_aggr_node_rel.default_rule_applied) " +
 												   "\tFROM " +
 												   "report_summary report_summary " +
@@ -198,9 +220,11 @@
 												   "\t\tstg_rel_aggr_node_rel.prod_id = report_summary.product_id AND " +
 												   "\t\tstg_rel_aggr_node_rel.start_date <= report_summary.capacityPeakDate AND " +
 												   "\t\tstg_rel_aggr_node_rel.end_date >= report_summary.capacityPeakDate " +
-												   "\tGROUP BY " + SQL_STG_REPORT_SUMMARY_COLUMNS + ") " +
+												   "\tGROUP BY " + SQL_STG_REPORT_SUMMARY_COLUMNS + ", " +
+												   "\t\t" + SQL_STG_REPORT_SUMMARY_PEAK_COLUMNS + ") " +
 												   "SELECT " + SQL_STG_REPORT_SUMMARY_COLUMNS + ", " +
-												   "\tdefault_rule_applied FROM " +
+												   "\tdefault_rule_applied, " +
+												   "\t" + SQL_STG_REPORT_SUMMARY_PEAK_COLUMNS + " FROM " +
 												   "\treport_summary_with_default_rule_info ";
 
 	/**
@@ -261,8 +285,9 @@
 
 		STGReportSummaryProductVO vo = new STGReportSummaryProductVO();
 
-		// Reads columns by 1-based position, following SQL_STG_REPORT_SUMMARY_COLUMNS and then
-		// default_rule_applied, so this order must match the final SELECT of SQL_GET_PRODUCTS.
+		// Reads columns by 1-based position, following SQL_STG_REPORT_SUMMARY_COLUMNS, then
+		// default_rule_applied and then SQL_STG_REPORT_SUMMARY_PEAK_COLUMNS, so this order must
+		// match the final SELECT of SQL_GET_PRODUCTS.
 		int iq = 1;
 		vo.productId = DB2Utility.getLong(rs, iq++);
 		vo.productName = DB2Utility.getString(rs, iq++);
@@ -275,6 +300,11 @@
 		// is_full_cap is the 1 or 0 produced by the CASE expressions, read here as a boolean.
 		vo.fullCapacity = DB2Utility.getBoolean(rs, iq++);
 		vo.defaultRuleApplied = DB2Utility.getBoolean(rs, iq++);
+		// Separate peaks follow; a core count of -1 means no figure of that kind in the period.
+		vo.fullCapacityCores = DB2Utility.getInteger(rs, iq++);
+		vo.fullCapacityPeakDate = DB2Utility.getDay(rs, iq++);
+		vo.subCapacityCores = DB2Utility.getInteger(rs, iq++);
+		vo.subCapacityPeakDate = DB2Utility.getDay(rs, iq++);
 
 		return vo;
 	}
@@ -301,6 +331,22 @@
 		 * Value read from MAX(default_rule_applied) over the node rows covering the peak date.
 		 */
 		private boolean defaultRuleApplied;
+		/**
+		 * Full-capacity core count of the period row covering the full-capacity peak date, or -1.
+		 */
+		private int fullCapacityCores;
+		/**
+		 * Latest clipped end date among period rows that hold the highest full-capacity count.
+		 */
+		private Date fullCapacityPeakDate;
+		/**
+		 * Sub-capacity core count of the period row covering the sub-capacity peak date, or -1.
+		 */
+		private int subCapacityCores;
+		/**
+		 * Latest clipped end date among period rows that hold the highest sub-capacity count.
+		 */
+		private Date subCapacityPeakDate;
 
 		public long getProductId()
 		{
@@ -335,12 +381,32 @@
 		public boolean isDefaultRuleApplied()
 		{
 			return defaultRuleApplied;
+		}
+
+		public int getFullCapacityCores()
+		{
+			return fullCapacityCores;
+		}
+
+		public Date getFullCapacityPeakDate()
+		{
+			return fullCapacityPeakDate;
+		}
+
+		public int getSubCapacityCores()
+		{
+			return subCapacityCores;
+		}
+
+		public Date getSubCapacityPeakDate()
+		{
+			return subCapacityPeakDate;
 		}
 
 		@Override
 		public String toString()
 		{
-			// Lists all seven fields in declaration-independent order, with no separators beyond
+			// Lists all eleven fields in declaration-independent order, with no separators beyond
 			// commas.
 			return "STGReportSummaryProductVO: "
 				+ "productId=" + this.productId
@@ -349,7 +415,11 @@
 				+ ",cpuCoreCapacity=" + this.cpuCoreCapacity
 				+ ",fullCapacity=" + this.fullCapacity
 				+ ",capacityPeakDate=" + this.capacityPeakDate
-				+ ",defaultRuleApplied=" + this.defaultRuleApplied;
+				+ ",defaultRuleApplied=" + this.defaultRuleApplied
+				+ ",fullCapacityCores=" + this.fullCapacityCores
+				+ ",fullCapacityPeakDate=" + this.fullCapacityPeakDate
+				+ ",subCapacityCores=" + this.subCapacityCores
+				+ ",subCapacityPeakDate=" + this.subCapacityPeakDate;
 		}
 	}
 }
